The principal's attendance table lists one row per class session, each showing present over total students, such as 18/25. It never shows a figure for the whole day. To see overall attendance for the chosen date, the principal has to add up every row by hand.

The table should end with a summary row that sums the present and total counts across all sessions and shows the overall percentage. It should be rebuilt for every date, just like the other rows. When the report has no entries, there should be no summary row.

Today the table is built in one pass over rvAttendanceModelArrayList. The index starts at -1, so the first pass writes the header and every later pass writes one data row followed by a one-pixel divider row. The method first clears mTableLayout with removeAllViews, so each date change redraws everything from the current list. Each data row already carries present and total counts for one session, but nothing adds them up. A principal looking at a busy day sees a column of fractions and has no overall number.

The natural home for a day total is the bottom of this same table, built inside setDataInTable. That method already walks every entry, owns the font sizes, and starts by wiping the table. A total row appended there is rebuilt on every status 1 reply and cleared with everything else on the next one, with no extra bookkeeping.

I considered computing the totals in notifySuccess, where the list is filled, and passing them in. That would split one concern across two places. It would also leave setDataInTable unable to stand alone if it is ever called from elsewhere. A separate widget above the table is not an option either, because the layout offers no place for one and the fragment only knows the views it looks up in init. Summing inside the loop that already holds each attendanceModel is the smallest, self-contained choice.

So I declare two running ints, totalPresent and totalStudents, right after length is computed. In the branch that already fetches attendanceModel when i > -1, I add getmPresentStud and getmTotalStud to them. The header pass leaves them untouched because that branch only runs for real entries. The null header model is never read, which matches the existing comment about where attendanceModel may be dereferenced.

After the loop ends, the method appends the total row only when length > 0. An empty status 1 reply today shows a table holding just the header row, and the comment in notifySuccess says so. A "0/0" total under an empty header would add noise and suggest data that is not there. I keep that case unchanged and extend the comment to say that no total row appears either.

The row itself goes in a new private helper, addTotalRow, so setDataInTable does not grow another long block of view setup. The helper gets the row id, the two sums, and the header and data font sizes. Those sizes are pixel values from getDimension, so every setTextSize in the helper uses TypedValue.COMPLEX_UNIT_PX, as the rest of the method does. Otherwise the text would be scaled twice.

The row has two cells. The first is a "Total" label whose TableRow.LayoutParams span is 3, so it stretches under the day and time, class and subject columns. The second copies the attendance cell's structure: a vertical LinearLayout with right gravity wrapping a right-aligned TextView. That keeps the sum in the attendance column and against the same right edge as the per-row counts.

For styling I reuse what the header uses: the colorAccent text colour with the #f0f0f0 and #f7f7f7 backgrounds. The value uses R.color.Red, like the per-row counts, so the row reads as a heading-level summary of the red figures above it. The label uses the header's medium size and the value the small size, so the sum stands out slightly from the very small per-row counts without matching the header's weight.

The value text is present over total, in the same slash format the rows use. The rounded overall percentage is appended in brackets when totalStudents is greater than zero. I use Math.round on totalPresent * 100f / totalStudents. Float division avoids the truncation that int division would give, and rounding gives a whole number that fits the narrow column. The zero guard matters because a report whose sessions all have TotalStudent 0 would otherwise divide by zero. In that case the row shows only "0/0", with no percentage.

Two examples. For a day with two sessions at 18/25 and 20/30, the present lines show two rows reading 18/25 and 20/30 and nothing else. The new lines add a last row reading "Total" and "38/55 (69%)", since 3800 / 55 is about 69.09 and rounds to 69. For a single session at 0/0, the new total row shows "0/0" with no bracket. If the server ever sends more present than total, the percentage simply goes past 100. I show it as is rather than clamping it, so the summary stays faithful to the rows above it.

Row ids currently run from 0 for the header to length for the last data row, via row.setId(i + 1). Divider rows get no id. I give the total row length + 1, so ids stay unique and continue the same sequence. I extend the comment on the setId line to say so.

Several comments become false and need mending. The setDataInTable Javadoc says every row has four cells and that n entries give 2n + 1 table children, with three entries giving seven. With a total row, only the header and data rows have four cells. Any non-empty list gives 2n + 2 children, three entries give eight, and an empty list still gives one. The class header comment says setDataInTable rebuilds the whole TableLayout from the list. I add that it ends with the summed row. The comment on rvAttendanceModelArrayList says each entry becomes one table row; I add that all entries are also summed into the closing row.

Nothing outside the table changes. The request, its parameters, the status handling and the visibility toggles on hsvTable and llAttendanceNoData stay as they are. The callers, which construct the fragment with no arguments and refer to its class in a section list, are unaffected because no public surface changes.

A test of setDataInTable should check several things. Three entries should give eight children in mTableLayout. The last child should be a TableRow with id 4 and two cells, the first spanning three columns. For entries 18/25 and 20/30, the value text should be exactly "38/55 (69%)". An all-zero list should give "0/0" without a percentage. An empty list should leave exactly one child, the header. Calling the method twice with different lists should leave only the second list's rows and one total row, which shows that the removeAllViews reset still covers the new row.

@@ -5,7 +5,8 @@
  * request. Tapping the label opens a date picker, and each pick updates both and requests again.
  * Each call to getAttendanceData builds a new callback and VolleyService, shows the progress bar
  * and posts the organization id, date and trust code. A status 1 reply refills
- * rvAttendanceModelArrayList, and setDataInTable rebuilds the whole TableLayout from it; other
+ * rvAttendanceModelArrayList, and setDataInTable rebuilds the whole TableLayout from it, ending
+ * with a row of summed attendance for the day; other
  * statuses and errors hide the table and show the no-data panel.
  */
 package com.garlelio.pocketschool.principalProfile.fragment;
@@ -72,7 +73,7 @@
     private ArrayList<RVDashboardModel> originalArrayList;
     /**
      * Created in init for each new view; notifySuccess clears and refills it, and setDataInTable
-     * turns each entry into one table row.
+     * turns each entry into one table row and sums all entries into the closing total row.
      */
     private ArrayList<RVAttendanceModel> rvAttendanceModelArrayList;
     private View view;
@@ -215,7 +216,7 @@
                         //fill the table
                         setDataInTable();
                         // A status 1 reply with an empty array still shows the table, holding only
-                        // the header row.
+                        // the header row and no total row.
                         hsvTable.setVisibility(View.VISIBLE);
                         llAttendanceNoData.setVisibility(View.GONE);
 
@@ -247,9 +248,11 @@
 
     /**
      * Rebuilds the attendance table from rvAttendanceModelArrayList. The index starts at -1, so
-     * the first pass writes the header and each later pass writes one entry. Every row has four
-     * cells: day and time, class, subject and attendance. Each data row is followed by a divider
-     * row, so n entries give 2n + 1 table children; three entries give seven.
+     * the first pass writes the header and each later pass writes one entry. The header and every
+     * data row have four cells: day and time, class, subject and attendance. Each data row is
+     * followed by a divider row, and when there is at least one entry a total row closes the
+     * table, so n entries give 2n + 2 table children; three entries give eight, and an empty list
+     * gives only the header.
      */
     private void setDataInTable() {
 
@@ -260,6 +263,9 @@
         int mFontSizeMedium=(int)getResources().getDimension(R.dimen.font_size_medium);
 
         final int length = rvAttendanceModelArrayList.size();
+        // Summed over the data passes only; the header pass adds nothing.
+        int totalPresent = 0;
+        int totalStudents = 0;
         // Drops the previous rows so repeated calls do not stack one table on another.
         mTableLayout.removeAllViews();
 
@@ -271,6 +277,8 @@
             RVAttendanceModel attendanceModel = null;
             if (i > -1) {
                 attendanceModel = rvAttendanceModelArrayList.get(i);
+                totalPresent += attendanceModel.getmPresentStud();
+                totalStudents += attendanceModel.getmTotalStud();
             }
 
             //Day & time title and value
@@ -403,7 +411,8 @@
 
 
             TableRow row = new TableRow(getContext());
-            // Row ids run from 0 for the header to length for the last data row.
+            // Row ids run from 0 for the header to length for the last data row; the total row
+            // after them takes length + 1.
             row.setId(i + 1);
             TableLayout.LayoutParams rowParms = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             rowParms.setMargins(0, 0, 0, 0);
@@ -446,6 +455,69 @@
             }
 
         } // end for loop
+
+        // Only a table with entries gets a total row, so an empty list still shows just the header.
+        if (length > 0) {
+            addTotalRow(length + 1, totalPresent, totalStudents, mFontSizeMedium, mFontSizeSmall);
+        }
+    }
+
+    /**
+     * Appends the closing summary row: a "Total" cell spanning the day and time, class and subject
+     * columns, and the summed attendance as present over total. The rounded overall percentage is
+     * added when totalStudents is above 0; 38 present of 55 gives "38/55 (69%)", and 0 of 0 gives
+     * "0/0". Font sizes are in pixels.
+     */
+    private void addTotalRow(int rowId, int totalPresent, int totalStudents, int labelFontSize, int valueFontSize) {
+
+        TextView tvTotalLabel = new TextView(getContext());
+        TableRow.LayoutParams totalLabelParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        // A span of 3 stretches the label under the first three columns.
+        totalLabelParams.span = 3;
+        tvTotalLabel.setLayoutParams(totalLabelParams);
+        tvTotalLabel.setGravity(Gravity.LEFT);
+        tvTotalLabel.setPadding(10, 15, 10, 15);
+        tvTotalLabel.setText("Total");
+        tvTotalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvTotalLabel.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        tvTotalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
+
+        LinearLayout layoutTotal = new LinearLayout(getContext());
+        layoutTotal.setOrientation(LinearLayout.VERTICAL);
+        // Same right alignment as the attendance cells above it.
+        layoutTotal.setGravity(Gravity.RIGHT);
+        layoutTotal.setPadding(0, 0, 0, 0);
+        layoutTotal.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        TableRow.LayoutParams layoutTotalParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        layoutTotal.setLayoutParams(layoutTotalParams);
+
+        TextView tvTotalValue = new TextView(getContext());
+        TableRow.LayoutParams totalValueParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tvTotalValue.setLayoutParams(totalValueParams);
+        tvTotalValue.setGravity(Gravity.RIGHT);
+        tvTotalValue.setPadding(10, 15, 10, 15);
+        tvTotalValue.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        tvTotalValue.setTextColor(getResources().getColor(R.color.Red));
+        tvTotalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueFontSize);
+        String totalText = String.valueOf(totalPresent) + "/" + String.valueOf(totalStudents);
+        // No percentage without students, so a total of 0 never divides by zero.
+        if (totalStudents > 0) {
+            int percent = Math.round(totalPresent * 100f / totalStudents);
+            totalText = totalText + " (" + percent + "%)";
+        }
+        tvTotalValue.setText(totalText);
+        layoutTotal.addView(tvTotalValue);
+
+        TableRow totalRow = new TableRow(getContext());
+        totalRow.setId(rowId);
+        TableLayout.LayoutParams totalRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        totalRowParams.setMargins(0, 0, 0, 0);
+        totalRow.setPadding(0, 0, 0, 0);
+        totalRow.setLayoutParams(totalRowParams);
+        totalRow.addView(tvTotalLabel);
+        totalRow.addView(layoutTotal);
+
+        mTableLayout.addView(totalRow, totalRowParams);
     }
 
     /**
